Items can only be appended to the WHEN and ELSE branches of a condition or action. Because those branches run in list order, inserting an item ahead of existing ones means clearing and rebuilding the branch. The iterators offer no way to insert either. It should be possible to insert a condition or action at a chosen position in either branch, with the same null handling as appending.

Today `addWhen` and `addElse` each reject a null argument with a `NullPointerException` and then call `add` on `whenList` or `elseList`, which always appends. The branches are `ArrayList`s, and their order is probably what the system follows when it evaluates and writes them, since nested items are stored in list order. If a caller has already built a WHEN branch of, say, a status check followed by a return-code check and now wants a re-evaluate action to come first, it has to take everything out and add it all again. `whenIterator` and `elseIterator` return plain `Iterator`s, so they cannot insert either. Positional insertion is simply missing from the delegate methods for these two lists.

I want an overload of each add method that takes an index. I considered returning a `ListIterator` from the iterator methods, but that would change their return type, which subclasses already expose publicly, and it would make callers walk to the spot first. I also rejected a general setter that replaces the whole list, because that would bypass the null check the add methods enforce. An `int`-first overload beside each existing method fits the file's pattern. It keeps the same package-private visibility, so subclasses can expose it the way they already expose `addWhen` and `addElse`. It cannot clash with their public single-argument overrides, since the parameter lists differ.

The behaviour follows `List.add(int, E)`. A null item throws `NullPointerException` before the list is touched, exactly as the appending methods do. An index below 0 or above the current size throws `IndexOutOfBoundsException` from `ArrayList`, and nothing is inserted. An index equal to `whenSize()` or `elseSize()` is allowed and appends. The lists are always created in field initialisers, so the "not allowed" null case those size methods check for cannot arise on this path. If a list ever were null, the new method would fail with a `NullPointerException`, like the existing add methods.

For example, take a WHEN list holding [A, B]. Under the present code, calling `addWhen(C)` gives [A, B, C], and there is no way to reach [C, A, B] short of rebuilding. With the new overload, inserting C at index 0 gives [C, A, B], and `whenSize()` returns 3. Index 2 gives [A, B, C], the same as the old append. Index 3 throws `IndexOutOfBoundsException` and leaves [A, B] untouched. The ELSE branch behaves the same way.

A test should check four things. Insertion at 0, in the middle and at the size lands in the expected position, confirmed through the iterator. An out-of-range index leaves the list unchanged. A null item throws before any change. A round trip through storing and loading keeps the inserted order, which is probably so because nested items are written in list order. The existing single-argument methods stay exactly as they are.

@@ -423,6 +423,19 @@
 		whenList.add(cao);
 	}
 	/**
+	 * Insert this action or condition into the 'WHEN' condition-list at the given position,
+	 * shifting later items back. An index equal to whenSize() appends.
+	 * @param index position to insert at, from 0 to whenSize()
+	 * @param cao action or condition to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than whenSize()
+	 */
+	void addWhen(int index, ConditionOrAction cao) {
+		if(cao == null) {
+			throw new NullPointerException();
+		}
+		whenList.add(index, cao);
+	}
+	/**
 	 * Add this action or condition to the 'ELSE' condition-list.
 	 * @param cao action or condition to add
 	 */
@@ -431,6 +444,19 @@
 			throw new NullPointerException();
 		}
 		elseList.add(cao);
+	}
+	/**
+	 * Insert this action or condition into the 'ELSE' condition-list at the given position,
+	 * shifting later items back. An index equal to elseSize() appends.
+	 * @param index position to insert at, from 0 to elseSize()
+	 * @param cao action or condition to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than elseSize()
+	 */
+	void addElse(int index, ConditionOrAction cao) {
+		if(cao == null) {
+			throw new NullPointerException();
+		}
+		elseList.add(index, cao);
 	}
 
 	/**
